Tapping a filter title sometimes does nothing, and the app leaves no trace of why. Make logcat show when a data-less title is tapped, whether a load was requested, and when marking an item as loaded is ignored for a bad position. Behaviour stays the same.

A title whose item has mHasData false never opens on tap. clickFilterView asks mListener to load the data and returns, and if mListener is null it returns without doing anything. From outside, a slow load, a listener that was never set and an item that was never marked all look alike: the user taps and nothing happens. setFilterState adds to this, because a position outside the bean list is dropped without a word. The item the caller meant to mark then stays without data, and the symptom only shows up later, on the tap.

Callers pass fixed indexes such as 0 and 2 to setFilterState, so an index that no longer matches the registered items, or a call made before they are added, is an easy mistake. Throwing there would make it loud, but it would turn a call that is harmless today into a crash, so I keep the early return and write a warning with the position and the item count. On the tap path I use two levels: debug when the listener is asked to load, since that is normal first use, and a warning when there is no listener, since nothing can then come of that tap. The debug line goes before refreshFilterData, so it is written even if the listener throws.

Take three registered items. setFilterState(3) returns silently now; afterwards it still returns and marks nothing, but logs that position 3 is ignored with 3 items registered. With setFilterState(2) the range check passes and no warning is written. Tapping item 1 without data and without a listener does nothing today; afterwards it does nothing and logs a warning naming item 1. With a listener set, refreshFilterData(1) is still called exactly once.

A test should pin that the out-of-range call neither throws nor marks an item, that a negative position is treated the same way, and that a data-less tap reaches the listener once with the tapped position. The messages carry only positions and counts, not title text, because the positions are what callers pass and can compare against. The tag is a constant in the class, so both methods can be filtered together in logcat.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class FilterView extends LinearLayout {
 
+    private static final String TAG = "FilterView";
+
     private Context mContext;
     private List<FilterItemBean> mFilterItemBeanList = new ArrayList<>();
     /**
@@ -76,8 +79,11 @@
      * @参数 position 标题的index
      */
     public void setFilterState(int position) {
-        // Out-of-range positions are ignored.
+        // Out-of-range positions are ignored, with a warning: the item the caller meant stays
+        // without data, so its title would not open when tapped.
         if (position < 0 || position >= mFilterItemBeanList.size()) {
+            Log.w(TAG, "setFilterState: position " + position + " ignored, "
+                    + mFilterItemBeanList.size() + " items registered");
             return;
         }
         // Passing an empty string only sets mHasData and leaves the title widgets untouched, so
@@ -182,7 +188,13 @@
         // opens it once setFilterState has marked the item.
         if (!mFilterItemBeanList.get(position).mHasData) {
             if (mListener != null) {
+                Log.d(TAG, "clickFilterView: item " + position
+                        + " has no data yet, asking the listener to load it");
                 mListener.refreshFilterData(position);
+            } else {
+                // Nobody can load the data, so the tap has no visible effect.
+                Log.w(TAG, "clickFilterView: item " + position
+                        + " has no data and no listener is set, tap ignored");
             }
             return;
         }
